Song rows in the landscape recommend list print the play count and the likes count exactly as the server sends them. A popular song therefore shows a long run of digits, which is hard to take in at a glance and uses up width in a small row. Show counts of ten thousand and above in a short form with at most one decimal, such as 12.3K or 1.2M, and never round them up beyond the real number. Smaller counts, missing counts and values that are not whole numbers should look as they do today.

The viewTimes and likes TextViews get list_bofang and list_shoucang straight from data.newest_songs[index], with "0" when the value is null. Nothing between the model and the view looks at how large the number is. A value of "1234567" is therefore drawn as seven digits, although the row only needs to convey how popular the song is. The need comes entirely from presentation, so the model should keep the raw value and only the text put into these two views should change.

Both fields already fall back to "0" in the same way, so one private helper, compactCount, can own that fallback as well as the shortening. I prefer this to repeating the logic in the two assignments, because the two counts must never follow different rules within one row. The helper accepts a nullable CharSequence, since a TextView's text takes a CharSequence and the binder only needs something it can display. Keeping it private leaves the constructor alone, so RecommendFragmentLand can go on creating RecommendSongBinder with itself and data.

The threshold is ten thousand rather than one thousand. A four-digit number is still easy to read, and shortening 1050 to 1K would discard information to save only two characters. From 10000 the unit is K, and from 1000000 it is M. I stop at M, so a count in the billions would show as thousands of M. That is still correct and much shorter than the raw digits, and I doubt that a song needs a third unit. K and M are literals in the code, not translated resources, which is a deliberate simplification that can be revisited if the screen has to follow the device language.

For the decimal I use integer division instead of String.format on a floating-point value. Formatting to one decimal would round 999999 up to 1000.0K, which is both ugly and larger than the real count, and the decimal separator would depend on the locale. Dividing by a tenth of the unit truncates instead, so the displayed number never exceeds the true one. When the tenth is zero it is left out, so that 10000 reads 10K and not 10.0K.

Two examples make the difference concrete. With list_bofang equal to "12345", the present assignment shows 12345. With the helper, 12345 divided by 100 gives 123 tenths, and the view shows 12.3K. With list_shoucang equal to "1234567", the view shows all seven digits today; dividing by 100000 gives 12 tenths, so it will show 1.2M. A value of "9999" is below the threshold and comes back as the same text, and null still gives "0".

The fields are text, so I cannot assume that they always hold a plain number. The server may send something already shortened, or an empty string. toLongOrNull returns null for such input, and the helper then returns the text as it arrived, which is what the row displays now. The same path covers a number too large for a Long. Negative numbers fall below the threshold and also pass through untouched. One thing still has to be checked: SongMoreClickListener and SongRootClickListener both hold the binder, and if either of them reads a count back from a TextView instead of from data, it would now meet a string like 12.3K. They probably work from data, which they are also given.

The header comment says that the binder fills list_bofang and list_shoucang from the song, so it should also mention that large values are shortened. A test should bind a row and pin down the texts on both sides of each boundary: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also cover null, an empty string and a non-numeric value such as "1.2w", and it should check both viewTimes and likes, so that neither view can lose the shortening unnoticed.

@@ -2,7 +2,8 @@
  * Binds one newest-song row in the landscape recommend list and is called with the row's view map
  * and index. It attaches the staff, root and more-button listeners, each holding data and the same
  * index. It then sets margins and fills the vip badge, thumbnail, name, author, list_bofang,
- * list_shoucang and accompaniment tag from data.newest_songs[index].
+ * list_shoucang and accompaniment tag from data.newest_songs[index]. Large list_bofang and
+ * list_shoucang values are shortened for display, e.g. "12345" is shown as "12.3K".
  */
 package com.altavik.qupu.ui.land
 
@@ -13,6 +14,11 @@
 import com.altavik.base.util.ImageLoader
 import com.altavik.base.util.UiUtil
 import com.altavik.qupu.model.response.RecommendPageResponse
+
+// Counts below this value are short enough to be shown in full.
+private const val COMPACT_COUNT_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 internal class RecommendSongBinder(
     val land: RecommendFragmentLand,
@@ -54,8 +60,10 @@
         (viewMap["name"] as TextView).text = data.newest_songs[index].name
         (viewMap["subname"] as TextView).text =
             UiUtil.getAuthorText(data.newest_songs[index].author)
-        (viewMap["viewTimes"] as TextView).text = data.newest_songs[index].list_bofang ?: "0"
-        (viewMap["likes"] as TextView).text = data.newest_songs[index].list_shoucang ?: "0"
+        (viewMap["viewTimes"] as TextView).text =
+            compactCount(data.newest_songs[index].list_bofang)
+        (viewMap["likes"] as TextView).text =
+            compactCount(data.newest_songs[index].list_shoucang)
         (viewMap["ac"] as View).visibility =
             if (data.newest_songs[index].isAccompaniment_exist) View.VISIBLE else View.GONE
 
@@ -63,4 +71,26 @@
             SongMoreClickListener(data, this, viewMap, index)
         )
     }
+
+    // Null is shown as "0". Text that is not a whole number is shown exactly as it arrived.
+    private fun compactCount(raw: CharSequence?): CharSequence {
+        val text = raw ?: "0"
+        val count = text.toString().toLongOrNull() ?: return text
+
+        return when {
+            count < COMPACT_COUNT_FROM -> text
+            count < MILLION -> withUnit(count, THOUSAND, "K")
+            else -> withUnit(count, MILLION, "M")
+        }
+    }
+
+    // Truncates to one decimal instead of rounding, so 999999 is "999.9K" and never "1000K".
+    // A zero decimal is left out: 10000 is "10K".
+    private fun withUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
